The gift-money grid is laid out as one long run of numbered cells, and every cell works out its row, its column and its gift from that single number. The column titles, the column count and the gift values sit far apart and agree only by convention, so adding or reordering a column can silently put a title or value in the wrong place. Rework how the grid is put together so that each row is described as a whole and the columns are defined together. The screen must look exactly as it does today.

The grid code is driven by one counter that runs over every cell, header included. From it the loop derives a column with i%columnCount and a row with i/columnCount, opens a new horizontal LinearLayout whenever the column is zero, and then decides what text the cell holds. Nothing in the loop says "this is a gift"; that has to be reconstructed from the arithmetic each time someone reads it.

The knowledge about columns is spread over four places. headerTitles is a field filled in onCreate, columnCount is a separate field fixed at 3, the comment above it warns that the two must match, and the if/else chain in the loop maps column 0 to source, column 1 to num and everything else to endTime. Only the comment ties these together, so the compiler gives no help when one of them moves.

Two gifts show how it works today. totalItem is (2+1)*3 = 9. At i = 7 the test i < headerTitles.length is false, 7%3 is 1, and 7/3 - 1 is 1, so the cell shows num of the gift at index 1. That is right, but the -1 that skips the header row is written out three times, once per branch, and each copy has to stay correct.

The arrangement breaks quietly when it is extended. Suppose a fourth title goes into headerTitles and columnCount stays at 3. At i = 3 the header test still passes, because 3 < 4, so the fourth title lands in the first cell of the second row, where the source of the first gift belongs. If columnCount becomes 4 as well but the chain is left alone, columns 2 and 3 both fall into the last branch and the end time appears twice. Neither mistake raises an error.

Some of the conditions are also noise. columeItem is a remainder of columnCount, so columeItem <= lastColumn always holds, and rowItem <= lastRow always holds because i stays below totalItem. The right and bottom lines are therefore visible on every cell, and lastRow and lastColumn exist only to feed tests that cannot fail. A reader has to prove that before trusting it.

I want the row to be the unit. One helper, appendGridRow, takes the list, the texts of one row, whether it is the top row, and the density flag, and it builds that row from start to finish. The caller then reads as the screen does: the header once, then one call per gift. The division, the remainder and the -1 all disappear.

The texts come from two small methods placed next to each other, headerCells and giftCells. The first returns the three titles, the second returns source, the amount as a string and endTime for one gift index. Adding a column then means one more entry in each, a few lines apart, and the number of columns is simply the length of the array, so there is no separate count to keep in step.

With the same two gifts, the new code makes three calls to appendGridRow. The cell that used to be i = 7 becomes position 1 of giftCells(1), which is String.valueOf of that gift's num, the same text in the same place. The first header cell is position 0 of headerCells in the top row, so it gets both its left and its top line, just as i = 0 does today.

I considered keeping the flat loop and deriving columnCount from headerTitles.length. That would cure the first mismatch but leave the if/else chain and the repeated index arithmetic. A GridView or a table layout is another way, but it changes how cells are measured, and the posted GiftMoneyLayoutAdjuster may depend on the present view structure; that class would have to be checked first. Keeping the same nested LinearLayout objects avoids the question.

giftCells takes an index rather than a gift object. The element type of giftDetail.gifts is not named in the lines I am changing, and I prefer not to guess it for the sake of a tidier signature. Reading through giftDetail.gifts.get(index) uses the fields exactly as the loop does now. I return CharSequence[] because these values only ever go to setText, and strings fit that without conversion.

The view details have to carry over unchanged. Each cell still inflates gift_money_item with no parent, the right and bottom lines are still set to VISIBLE explicitly since I should not rely on the layout's defaults, and the left line is still limited to the first column. The layout parameters keep MATCH_PARENT with a weight of 1, so the cells go on sharing the width as before. The right padding of panel_selector is still dropped only when density is above DENSITY_HIGH.

The density flag stays computed once in the caller and is passed down, because it is the same for the whole grid. The comment beside it says the padding is removed "below", which would become vague once that step lives in a helper, so it should name appendGridRow. The class description should also mention that rows are appended from headerCells and giftCells, while the remark tying columnCount to headerTitles goes away with both fields.

Dropping those fields is safe for the rest of the program, as both are private. The adjuster keeps a reference to the activity, and ToGiftMoneyAction starts it through an Intent; neither can reach them. The one small shift is that the titles are now read when the grid is built instead of near the start of onCreate, so they are not looked up at all if the user is not logged in. That is invisible on screen.

A test should pin the structure with two gifts: three rows added to the list, three cells in each, titles in the first row, and source, amount and end time in order in the other two. It should also check that the top line shows only in the first row, the left line only in the first column, and right and bottom everywhere. Running it with one gift, and at densities of 240 and 320, covers the shortest probable grid and both sides of the padding rule.

@@ -1,7 +1,7 @@
 /*
  * Displays gift-money details: onCreate fetches response 10005 through loadGiftDetail, then
  * showGiftContent builds the screen from it, so the fetch must come first. With one or more gifts
- * it shows the total and builds a three-column grid: a header row, then one row per gift giving
+ * it shows the total and appends grid rows: headerCells first, then giftCells for each gift, giving
  * source, amount and end time. Otherwise it hides the list and shows the no-gift panel. When no
  * user is logged in, the activity finishes without any request, and at the end a
  * GiftMoneyLayoutAdjuster is posted on the tip view.
@@ -41,21 +41,12 @@
 	 * treats that like an empty list.
 	 */
 	private ProtocolData.GiftCoinDetailResponse giftDetail;
-	private String[]headerTitles;
-	/**
-	 * Must match the three headerTitles entries, because the first columnCount cells come from
-	 * headerTitles and each later column maps to source, amount or end time.
-	 */
-	private int columnCount = 3;
 	NavigationBar navigationBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.gift_money_details);
-		headerTitles = new String[]{getResources().getString(R.string.item_gift_money_source),
-				getResources().getString(R.string.item_gift_money_num),
-				getResources().getString(R.string.item_gift_money_time)};
 		if(UserSessionManager.isLoggedIn()){//用户登录后，正常显示界面内容
 			loadGiftDetail();
 			showGiftContent();
@@ -94,61 +85,15 @@
 			//显示列表
 			int density = getResources().getDisplayMetrics().densityDpi;
 			// Above DENSITY_HIGH (240 dpi), each cell's selector panel loses its right padding
-			// below.
+			// in appendGridRow.
 			boolean isHander = density > DisplayMetrics.DENSITY_HIGH;
-			
-			// One extra row holds the header: with 2 gifts, totalItem = (2+1)*3 = 9 cells, lastRow
-			// = 9/3 - 1 = 2 and lastColumn = 2.
-			int totalItem = (giftDetail.gifts.size()+1)*columnCount;//item总数
-			int lastRow = totalItem/columnCount - 1;
-			int lastColumn = columnCount - 1;
 			
 			LinearLayout giftList = (LinearLayout)(giftMainView.findViewById(R.id.layout_gift_coin_item));			
 			giftList.setVisibility(View.VISIBLE);
 			
-			LinearLayout row = null;//线性布局
-			for(int i = 0 ;i < totalItem ; i++){
-				int columeItem = i%columnCount;
-				int rowItem = i/columnCount;
-				// A new horizontal row starts at every multiple of columnCount, so row is non-null
-				// before the first addView.
-				if(columeItem == 0){
-					row = new LinearLayout(this);
-					giftList.addView(row,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-				
-				LinearLayout gitfItem = (LinearLayout)View.inflate(this, R.layout.gift_money_item, null);//将每一个Item加入布局文件中
-				// Every cell draws its right and bottom lines, while left and top lines come only
-				// from the first column and first row.
-				gitfItem.findViewById(R.id.line_right).setVisibility(columeItem <= lastColumn ? View.VISIBLE : View.GONE);
-				gitfItem.findViewById(R.id.line_bottom).setVisibility(rowItem <= lastRow?View.VISIBLE : View.GONE);
-				gitfItem.findViewById(R.id.line_left).setVisibility(columeItem ==0 ? View.VISIBLE : View.GONE);//只有第一列显示左边线
-				gitfItem.findViewById(R.id.line_top).setVisibility(rowItem == 0?View.VISIBLE : View.GONE);//屏幕最上面的一行
-				
-				if(isHander){
-					View selectView = gitfItem.findViewById(R.id.panel_selector);
-					selectView.setPadding(selectView.getPaddingLeft(), selectView.getPaddingTop(), 0, selectView.getPaddingBottom());
-				}
-				
-				TextView tvGiftItem = (TextView)gitfItem.findViewById(R.id.scale);//礼金信息
-				// Cells after the header map to gift index i/columnCount - 1 and field
-				// i%columnCount: with i = 7, gift 1 shows its amount because 7%3 = 1.
-				if(i < headerTitles.length) {//第一行显示列表头
-					tvGiftItem.setText(headerTitles[i]);
-				}else  if(i%columnCount==0){
-					int colume = i/columnCount -1;	
-				    tvGiftItem.setText(giftDetail.gifts.get(colume).source);
-				}else if(i%columnCount==1){
-					int colume = i/columnCount -1;	
-				    tvGiftItem.setText(String.valueOf(giftDetail.gifts.get(colume).num));
-				}else{
-					int colume = i/columnCount -1;	
-				    tvGiftItem.setText(giftDetail.gifts.get(colume).endTime);
-				}
-				// Weight 1 gives each of the three cells an equal share of the row width.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-				params.weight = 1;
-				row.addView(gitfItem,params);
+			appendGridRow(giftList, headerCells(), true, isHander);//第一行显示列表头
+			for(int i = 0 ;i < giftDetail.gifts.size() ; i++){
+				appendGridRow(giftList, giftCells(i), false, isHander);
 			}
 		}else{			
 			hasGiftLayout = (LinearLayout) findViewById(R.id.has_gift_money);
@@ -163,6 +108,51 @@
 		showTip();
 	}
 	
+	/**
+	 * Column titles from left to right. giftCells must return its values in the same order and
+	 * number, because titles and values line up only by position.
+	 */
+	private CharSequence[] headerCells(){
+		return new CharSequence[]{getResources().getString(R.string.item_gift_money_source),
+				getResources().getString(R.string.item_gift_money_num),
+				getResources().getString(R.string.item_gift_money_time)};
+	}
+	
+	private CharSequence[] giftCells(int index){
+		return new CharSequence[]{giftDetail.gifts.get(index).source,
+				String.valueOf(giftDetail.gifts.get(index).num),
+				giftDetail.gifts.get(index).endTime};
+	}
+	
+	/**
+	 * Appends one horizontal row to giftList, with one equally wide cell per entry of cells.
+	 */
+	private void appendGridRow(LinearLayout giftList, CharSequence[] cells, boolean isTopRow, boolean isHander){
+		LinearLayout row = new LinearLayout(this);//线性布局
+		giftList.addView(row,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		for(int column = 0 ;column < cells.length ; column++){
+			LinearLayout gitfItem = (LinearLayout)View.inflate(this, R.layout.gift_money_item, null);//将每一个Item加入布局文件中
+			// Every cell draws its right and bottom lines, while left and top lines come only
+			// from the first column and the top row.
+			gitfItem.findViewById(R.id.line_right).setVisibility(View.VISIBLE);
+			gitfItem.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
+			gitfItem.findViewById(R.id.line_left).setVisibility(column == 0 ? View.VISIBLE : View.GONE);//只有第一列显示左边线
+			gitfItem.findViewById(R.id.line_top).setVisibility(isTopRow ? View.VISIBLE : View.GONE);//屏幕最上面的一行
+			
+			if(isHander){
+				View selectView = gitfItem.findViewById(R.id.panel_selector);
+				selectView.setPadding(selectView.getPaddingLeft(), selectView.getPaddingTop(), 0, selectView.getPaddingBottom());
+			}
+			
+			TextView tvGiftItem = (TextView)gitfItem.findViewById(R.id.scale);//礼金信息
+			tvGiftItem.setText(cells[column]);
+			// Weight 1 gives each cell an equal share of the row width.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			params.weight = 1;
+			row.addView(gitfItem,params);
+		}
+	}
+	
 	//提示内容
 	private void showTip() {
 		View tipView = find(R.id.tipView);
